The label above the seek bar only knows minutes and seconds, so any recording of an hour or more reads as a large minute count: at 6000 seconds it shows 100:00, which viewers have to convert in their heads.

Let a screen opt in to hours on this label. With that on, an hour or more should read as hours, minutes and seconds, each padded to two digits, so 6000 reads 01:40:00. Shorter positions keep the present form. Switching the choice should update a label that already shows a time. Screens that do not opt in must see no change.

The label's text comes from setThumbText, which takes progress as seconds and splits it exactly once: progress % 60 for the seconds and progress / 60 for the minutes. Nothing carries minutes over into hours, so the minute part simply grows. That suits short clips and is awkward for long recordings, where the label is meant to be read at a glance while the thumb is being dragged.

Take progress 6000. Today seconds is 0 and stays "00", minutes is 100, the digit count from log10 is 3, and the label reads 100:00. With hours wanted, the same 100 minutes should split again into 1 hour and 40 minutes, giving 01:40:00. For 125 the parts are 2 and 5, the label reads 02:05 today, and it should go on reading 02:05 whether or not hours are wanted, because there is no full hour to show.

I make this a choice that is off by default and do not switch every label at an hour. The comment on setThumbText states 100:00 for 6000 as the intended result, so some screen may rely on it, and the longer text also takes more room. MediaControllerBinding exposes the label as a public thumbText field, so the screen code that holds the binding can set a plain property on it. A styled attribute read in the init block would be the other natural route, but it needs a declaration in the resources as well. A property is enough for now and does not rule the attribute out later.

The formatting needs some reshaping first. The minutes and seconds each carry their own copy of the same padding logic: start from "00", count digits with log10, then choose between "0%d" and "%d". A third copy for hours would be hard to justify, so I move the rule into one small helper, padPart, and call it for every part. A range check on 1 to 9 says the same thing as the logarithm and is easier to read, and the log10 import then has no further use here.

It is tempting to collapse the helper into "%02d", but that is not quite equivalent. The present code writes a literal ASCII zero ahead of a number formatted for the default locale, and uses a literal "00" for zero. In a locale with its own digits, "%02d" may localise the padding zero too, and labels that never asked for hours would change. I keep the three cases as they are: "00" for zero, "0%d" for one digit, and "%d" for everything else.

Negative progress is not a sensible input, but the result should still not shift by accident. For -65 the parts are -1 and -5. The logarithm of a negative number is NaN, which converts to 0 as an Int, so today's code falls through to "%d" and prints -1:-5. In the helper those values miss both zero and 1..9, so they print the same way. The hour form requires hours > 0, so a negative value never reaches it.

There is also the moment when the choice changes. alignToSeekBar sets the translation and then the text, and the label does not remember which progress it was given. If a screen turned hours on while playback was paused, the old 100:00 would stay until the next alignment. I therefore keep the last progress that alignToSeekBar formats, and the property's setter formats it again. Before the first such call there is nothing remembered, so the setter leaves the text alone and whatever the layout put there survives.

The extra width deserves a look on a real screen. The label is placed by translationX alone, and the calculation does not consider how wide the text is, so a longer time near the right end probably reaches further towards the edge than 100:00 does. Whether that matters depends on the layout around it, which still has to be checked by whoever turns the option on. I leave the positioning as it is, since changing it would move the label for everyone.

A test should pin both modes around the boundary. With the option off, 0, 125, 3600 and 6000 give 00:00, 02:05, 60:00 and 100:00. With it on, 3599 gives 59:59, 3600 gives 01:00:00, 6000 gives 01:40:00 and 360000 gives 100:00:00, which shows that a wide hour part is not cut. One more case should align at 6000, switch the option on and then off, and expect 01:40:00 followed by 100:00 with no further alignment.

@@ -1,5 +1,6 @@
 /*
- * Label that rides above a SeekBar thumb, showing progress as minutes and seconds. It also moves a
+ * Label that rides above a SeekBar thumb, showing progress as minutes and seconds, or with hours
+ * in front once showHours is set and a full hour is reached. It also moves a
  * sibling view along with it; that view is named by its styled attribute and found once attached.
  * alignToSeekBar drives it and does nothing before the seek bar has a width.
  */
@@ -11,7 +12,6 @@
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Locale
-import kotlin.math.log10
 import vn.belvelin.camera.R
 
 class ThumbTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -19,6 +19,15 @@
 
     private val thumbViewId: Int
     private var anchorView: View? = null
+    private var lastProgress: Int? = null
+
+    /** Shows an hour or more as 01:40:00 rather than 100:00. Off by default. */
+    var showHours = false
+        set(value) {
+            field = value
+            // Reformat what is on display, as the seek bar may not move again for a while.
+            lastProgress?.let { setThumbText(it) }
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ThumbTextView, 0, 0).run {
@@ -27,30 +36,26 @@
     }
 
     /**
-     * Treats progress as seconds and pads each part to two digits, using log10 to count digits:
-     * 125 gives 2 and 5, so 02:05; 6000 gives 100:00, and wider parts print as is.
+     * Treats progress as seconds and pads each part to two digits: 125 gives 2 and 5, so 02:05.
+     * 6000 gives 100:00, or 01:40:00 with showHours; wider parts print as is.
      */
     private fun setThumbText(progress: Int) {
-        val seconds = (progress % 60)
+        val secondsText = padPart(progress % 60)
         val minutes = (progress / 60)
-        var minutesText = "00"
-        if (minutes != 0) {
-            minutesText = if ((log10(minutes.toDouble()) + 1).toInt() == 1) {
-                String.format(Locale.getDefault(), "0%d", minutes)
-            } else {
-                String.format(Locale.getDefault(), "%d", minutes)
-            }
+        val hours = (minutes / 60)
+        text = if (showHours && hours > 0) {
+            val minutesText = padPart(minutes % 60)
+            String.format(Locale.getDefault(), "%s:%s:%s", padPart(hours), minutesText, secondsText)
+        } else {
+            String.format(Locale.getDefault(), "%s:%s", padPart(minutes), secondsText)
         }
+    }
 
-        var secondsText = "00"
-        if (seconds != 0) {
-            secondsText = if ((log10(seconds.toDouble()) + 1).toInt() == 1) {
-                String.format(Locale.getDefault(), "0%d", seconds)
-            } else {
-                String.format(Locale.getDefault(), "%d", seconds)
-            }
-        }
-        text = String.format(Locale.getDefault(), "%s:%s", minutesText, secondsText)
+    /** Puts a zero in front of 0 to 9; any other value prints as is. */
+    private fun padPart(part: Int): String = when (part) {
+        0 -> "00"
+        in 1..9 -> String.format(Locale.getDefault(), "0%d", part)
+        else -> String.format(Locale.getDefault(), "%d", part)
     }
 
     fun alignToSeekBar(seekBar: SeekBar?, progress: Int) {
@@ -65,6 +70,7 @@
             seekBar.paddingLeft + (drawableWidthExcludePadding.toFloat() * scale).toInt().toFloat()
         this.translationX = newTranslationX
         anchorView?.translationX = newTranslationX
+        lastProgress = progress
         setThumbText(progress)
     }
 
